On the choose-options screen, the ticks do not reliably match what will be added to the cart. When the list binds a row again, its boxes are not redrawn from the user's choice, yet the earlier choice is still submitted. If the screen is recreated, both the choices and the quantity are lost. Ticks should always show the recorded choice, and choices and quantity should survive recreation. When only some choices are missing, the message should name those property groups instead of always saying colour and size. The submitted data and the nothing-chosen-yet message stay unchanged.

The selection on this screen lives in two places that can drift apart. One is gs.properties, the list that is sent with the add-to-cart request. The other is the checked state of the CheckBox views themselves. OrderCartGridAdapter writes to the list when a box changes, but nothing goes the other way: its getView sets the text and a listener and never sets the checked state. So the request knows what was picked, while the drawing depends on whatever state a view happens to carry.

That matters because the outer getView builds a new OrderCartGridAdapter and hands it to the row's grid on every bind. Say a group has three values and the user ticks the second one. gs.properties then holds an entry with property_id "1" for the first row. If the list binds that row again, the new adapter starts with an empty checkBoxList, and freshly inflated boxes presumably come up unticked. The entry for "1" is still in the list, so pressing add-to-cart submits a value the user no longer sees as chosen.

The reverse risk sits in the same lines. A recycled box keeps the checked state from its previous position, because binding only replaces its text and listener. It can therefore show a tick for a value nobody picked. checkBoxList also gains one reference per getView call, including repeat calls for the same box, so noneCheck walks a collection that reflects the binding history and not the values in the group.

Recreation is the other gap. onCreate sets countValue to 1 and fills the list without looking at savedInstanceState, and the grids start with no choice recorded. If the system rebuilds the screen, for example after a rotation or after the process is reclaimed, the user starts over. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but process reclaim is reason enough.

My approach is to make the activity own the selection as plain data: one chosen value position per property group, in an int array with a marker for no choice. The boxes are then drawn from that array on every bind. Two small methods, one to record a value and one to clear a group, are the only code that changes the array and gs.properties, so the two move together. The array also goes straight into a Bundle, which solves recreation with no extra type.

I considered deriving the ticks from gs.properties alone by comparing value ids. The value id comes from a field that is itself called property_id, and I do not want the drawing to depend on those ids being unique within a group. If two values shared an id, both would show a tick. A position identifies exactly one box. The request still takes its value id from the same field as today.

I also considered keeping the checkbox collection and repairing it on each bind. That would leave views as the source of truth, and it does nothing for recreation. Caching one grid adapter per row would help with rebinding, but recycled boxes inside a grid would still need their state set, so the stored selection is needed anyway.

The order of steps when binding a box is important. The old listener has to be taken off before setChecked runs, because otherwise drawing a tick on a recycled box would fire that listener and change another value's selection. After that the tick is set from the stored position, and only then is the new listener attached. With this order, only a change made after binding reaches the recording code.

When the user taps a box, the listener records or clears the value and calls notifyDataSetChanged, so the previously ticked box is redrawn as unticked. This replaces the present sequence in which noneCheck unticks everything, including the box just tapped, and the listener ticks it again. An untick clears the group only if that position is still the chosen one. A late untick from a box that has not been redrawn yet therefore cannot wipe a newer choice.

The request contents have to stay as they are. The group id is still the 1-based row position as text, and picking a value still removes the group's old entry and appends the new one, so entries keep following the order of picking. After a restore they are added back in row order, since the saved array does not remember which group was picked first. Each entry carries its own group id, so this is probably harmless for the server.

Restoring needs a few checks. The saved array is used only if its length equals the current number of groups, and each position only if it falls inside that group's values. The restore runs just before setAdapter, because the rows read the array as soon as they are bound. It comes after the header is filled, so a SKU without a property list still shows its image, title and price before the setup fails, as it does now. If setup fails earlier the array is null, and saving state has to tolerate that.

The incomplete-selection message is fixed to colour and size, whatever the groups are called. The array tells me which groups are empty, so the toast can list their show_name values. With groups named 颜色 and 尺码 and only the first one chosen, the size check compares 1 with 2. Today that gives 颜色和尺码都要选中, and it will give 请选择尺码. If the user picks a value and unticks it again, both names appear, joined by 、. The null check before it keeps its own message for a user who has not picked anything yet.

The way the screen is opened does not change. BabyDetailFragmentActivity starts it for a result, and the intent extra keys and the result key keep their names and values. The constructor of OrderCartGridAdapter takes a row index in place of the id text, but it is an inner class used by the list adapter here. The new state keys are private to the activity.

A test should tick the second value of the first group, force the list to bind its rows again, and check that exactly that box is ticked and gs.properties has one entry for "1". Switching to the third value should leave one entry with the new value id. Another case should choose both groups, set the quantity to 3, recreate the activity, and expect the same ticks, the same entries and a counter of 3. A last case should leave one group empty and check that the toast names only that group.

@@ -1,10 +1,11 @@
 /*
  * Shows one product SKU, passed in as a parcelable intent extra, so the user can pick a value for
  * each of its property groups and a quantity, then add it to the cart. onCreate fills the header
- * and a list with one row per property group. Each row holds a grid of checkboxes, and their
- * listeners add or remove entries in the shared gs.properties list. The add-to-cart click reads
- * that list and the counter, then posts gs as JSON on a background task. A result of "0" returns
- * RESULT_OK to the caller and closes the screen.
+ * and a list with one row per property group. Each row holds a grid of checkboxes drawn from
+ * selectedPositions; a tap updates that array and the shared gs.properties list together. The
+ * selection and the quantity are saved and restored when the activity is recreated. The
+ * add-to-cart click reads the list and the counter, then posts gs as JSON on a background task.
+ * A result of "0" returns RESULT_OK to the caller and closes the screen.
  */
 package com.daldavo.client.android.activity.order;
 
@@ -40,6 +41,7 @@
 import com.daldavo.client.android.widget.InnerGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +54,11 @@
 	public static final String EXTRA_ORDER_SAVECART = "EXTRAORDERSAVECART";
 	// finish掉页面时返回结果的extra键
 	public static final String RESULT_ORDER_SAVECART = "RESULTORDERSAVECART";
+	// 页面重建时保存所选规格和数量的键
+	private static final String STATE_SELECTED_POSITIONS = "STATESELECTEDPOSITIONS";
+	private static final String STATE_COUNT_VALUE = "STATECOUNTVALUE";
+	// 属性组没有选中任何值
+	private static final int NO_SELECTION = -1;
 	/**
 	 * Passed to imageLoader.displayImage when the SKU image is shown in onCreate.
 	 */
@@ -109,6 +116,12 @@
 	public OrderProperties.Item.Sku ois = null;
 	// 聚合后台参数
 	public GoodsAddCartParam gs = null;
+	/**
+	 * The position of the chosen value in each property group, in row order, or NO_SELECTION.
+	 * Only selectValue and clearValue change it after setup, so it stays in step with
+	 * gs.properties.
+	 */
+	private int[] selectedPositions = null;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -146,9 +159,11 @@
 			goodsSizePrice.setText("￥" + ois.price);
 			// The footer is added before setAdapter so it appears under the rows.
 			goodsInnerListView.addFooterView(mFooterView);
+			// The rows draw their ticks from the selection, so it is restored before setAdapter.
+			restoreSelection(savedInstanceState);
 			goodsInnerListView.setAdapter(new OrderCartChooseAdapter());
 			// 设置加减按钮的数值
-			countValue = 1;
+			countValue = savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_COUNT_VALUE, 1);
 			counterText.setText(Integer.toString(countValue));
 			// 绑定点击事件
 			decrementButton.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +191,94 @@
 	}
 
 	/**
+	 * @description 页面重建前保存所选规格和数量
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still null if the setup in onCreate failed before the list was filled.
+		if (selectedPositions != null) {
+			outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions);
+		}
+		outState.putInt(STATE_COUNT_VALUE, countValue);
+	}
+
+	/**
+	 * @description 初始化所选规格，并恢复页面重建前的选择
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		selectedPositions = new int[oisp.size()];
+		Arrays.fill(selectedPositions, NO_SELECTION);
+		int[] savedPositions = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+		if (savedPositions == null || savedPositions.length != selectedPositions.length) {
+			return;
+		}
+		for (int i = 0; i < savedPositions.length; i++) {
+			if (savedPositions[i] >= 0 && savedPositions[i] < oisp.get(i).datas.size()) {
+				selectValue(i, savedPositions[i]);
+			}
+		}
+	}
+
+	/**
+	 * @description 后台参数中的属性组id
+	 */
+	private String getGroupId(int groupIndex) {
+		// The group id is the 1-based row position as text; for example, row 0 gives "1".
+		return String.valueOf((groupIndex + 1));
+	}
+
+	/**
+	 * @description 选中某个属性组的一个值，替换该组之前的选择
+	 */
+	private void selectValue(int groupIndex, int valuePosition) {
+		clearValue(groupIndex);
+		if (gs.properties == null) {
+			gs.properties = new ArrayList<GoodsAddCartParam.Properties>();
+		}
+		GoodsAddCartParam.Properties gsp = new GoodsAddCartParam.Properties();
+		gsp.property_id = getGroupId(groupIndex);
+		// The value id comes from the chosen value's property_id field; the group id comes from
+		// the row position.
+		gsp.property_value_id = oisp.get(groupIndex).datas.get(valuePosition).property_id;
+		gs.properties.add(gsp);
+		selectedPositions[groupIndex] = valuePosition;
+	}
+
+	/**
+	 * @description 清除某个属性组的选择
+	 */
+	private void clearValue(int groupIndex) {
+		selectedPositions[groupIndex] = NO_SELECTION;
+		if (gs.properties == null) {
+			return;
+		}
+		// Entries are matched by group id, so entries of other groups are left alone.
+		String groupId = getGroupId(groupIndex);
+		for (int i = gs.properties.size() - 1; i >= 0; i--) {
+			if (gs.properties.get(i).property_id.equals(groupId)) {
+				gs.properties.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * @description 尚未选择的属性组名称，用顿号分隔
+	 */
+	private String getMissingGroupNames() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < selectedPositions.length; i++) {
+			if (selectedPositions[i] == NO_SELECTION) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(oisp.get(i).show_name);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
 	 * @description 取消购买
 	 */
 	@OnClick(R.id.cancel_btn) public void cancelButtonClick(View v) {
@@ -220,14 +323,14 @@
 				// counter.
 				gs.sku_id = String.valueOf(ois.id);
 				gs.quantity = String.valueOf((countValue));
-				// gs.properties stays null until the first checkbox in any group is checked.
+				// gs.properties stays null until a value in any group is chosen or restored.
 				if (gs.properties == null) {
 					// 商品属性不能为空
 					showShortToast("商品属性不能为空");
 				} else {
-					// 颜色和尺码都要选中
+					// 每个属性组都要选中，提示缺少的属性组
 					if (gs.properties.size() != oisp.size()) {
-						showShortToast("颜色和尺码都要选中");
+						showShortToast("请选择" + getMissingGroupNames());
 					} else {
 						// 后台接口调取
 						ContentTask task = new ContentTask(String.valueOf(System.currentTimeMillis()));
@@ -331,9 +434,9 @@
 				// 获取可选规格参数
 				ArrayList<OrderProperties.Item.Sku.Properties.Datas> datas = opps.datas;
 				listViewHolder.mTitle.setText(opps.show_name + ": ");
-				// The group id is the 1-based row position as text; for example, row 0 gives "1",
-				// which becomes property_id in gs.properties.
-				OrderCartGridAdapter orderCartGridAdapter = new OrderCartGridAdapter(String.valueOf((position + 1)), datas);
+				// A new grid adapter on each bind is safe, because the ticks are drawn from
+				// selectedPositions and not kept in the adapter.
+				OrderCartGridAdapter orderCartGridAdapter = new OrderCartGridAdapter(position, datas);
 				listViewHolder.mGridView.setAdapter(orderCartGridAdapter);
 			} catch (Exception e) {
 				LogUtils.e(e.getMessage(), e);
@@ -347,20 +450,17 @@
 	 * in gs.properties.
 	 */
 	class OrderCartGridAdapter extends BaseAdapter {
-		private String propertyId;
+		// 属性组在列表中的位置
+		private int groupIndex;
 		private ArrayList<OrderProperties.Item.Sku.Properties.Datas> spdList = null;
-		/**
-		 * Gathers each checkbox handed out by getView so that noneCheck can clear them.
-		 */
-		private ArrayList<CheckBox> checkBoxList = new ArrayList<CheckBox>();
 
 		private class GridViewHolder {
 			@ViewInject(R.id.order_choose_checkbox)
 			CheckBox orderChooseCheckbox;
 		}
 
-		public OrderCartGridAdapter(String propertyId, ArrayList<OrderProperties.Item.Sku.Properties.Datas> spdList) {
-			this.propertyId = propertyId;
+		public OrderCartGridAdapter(int groupIndex, ArrayList<OrderProperties.Item.Sku.Properties.Datas> spdList) {
+			this.groupIndex = groupIndex;
 			this.spdList = spdList;
 		}
 
@@ -376,27 +476,8 @@
 			return position;
 		}
 
-		/**
-		 * Clears every checkbox in this group and removes this group's entry from the shared
-		 * selection list, before a new value is recorded.
-		 */
-		public void noneCheck() {
-			for (int i = 0; i < checkBoxList.size(); i++) {
-				checkBoxList.get(i).setChecked(false);
-			}
-			if (gs.properties == null) {
-				gs.properties = new ArrayList<GoodsAddCartParam.Properties>();
-			}
-			for (int i = 0; i < gs.properties.size(); i++) {
-				// Entries are matched by group id, so entries of other groups are left alone.
-				if (gs.properties.get(i).property_id.equals(propertyId)) {
-					gs.properties.remove(gs.properties.get(i));
-				}
-			}
-		}
-
 		@SuppressWarnings("deprecation") @SuppressLint("InflateParams")
-		@Override public View getView(int position, View convertView, ViewGroup parent) {
+		@Override public View getView(final int position, View convertView, ViewGroup parent) {
 			GridViewHolder gridViewHolder = null;
 			try {
 				if (convertView == null) {
@@ -411,47 +492,31 @@
 				// 根据position获取分类的信息
 				final OrderProperties.Item.Sku.Properties.Datas pss = spdList.get(position);
 				gridViewHolder.orderChooseCheckbox.setText(pss.value);
-				// A new listener is set on every bind, replacing the one left on a recycled
-				// checkbox.
+				// The listener left on a recycled checkbox is removed first, so that drawing the
+				// stored selection is not taken for a tap.
+				gridViewHolder.orderChooseCheckbox.setOnCheckedChangeListener(null);
+				gridViewHolder.orderChooseCheckbox.setChecked(selectedPositions[groupIndex] == position);
 				gridViewHolder.orderChooseCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							try {
-								// noneCheck unchecks every box in the group, this one too, and
-								// drops the group's entry, so the box is checked again right
-								// after.
-								noneCheck();
-								buttonView.setChecked(true);
-								if (gs.properties == null) {
-									gs.properties = new ArrayList<GoodsAddCartParam.Properties>();
-								}
-
-								GoodsAddCartParam.Properties gsp = new GoodsAddCartParam.Properties();
-								gsp.property_id = propertyId;
-								// The value id comes from the chosen value's property_id field;
-								// the group id comes from the row position.
-								gsp.property_value_id = pss.property_id;
-
-								gs.properties.add(gsp);
-							} catch (Exception e) {
-								LogUtils.e(e.getMessage(), e);
+						try {
+							if (isChecked) {
+								selectValue(groupIndex, position);
+							} else if (selectedPositions[groupIndex] == position) {
+								// Add-to-cart names this group as missing until a value is
+								// chosen again.
+								clearValue(groupIndex);
 							}
-						} else {
-							// Unchecking removes this group's entry, so add-to-cart shows the size
-							// toast until a value is chosen again.
-							for (int i = 0; i < gs.properties.size(); i++) {
-								if (gs.properties.get(i).property_id.equals(propertyId)) {
-									gs.properties.remove(gs.properties.get(i));
-								}
-							}
+						} catch (Exception e) {
+							LogUtils.e(e.getMessage(), e);
 						}
+						// Redraws the group, which unticks the value chosen before.
+						notifyDataSetChanged();
 					}
 				});
 
 			} catch (Exception e1) {
 				LogUtils.e(e1.getMessage(), e1);
 			}
-			checkBoxList.add(gridViewHolder.orderChooseCheckbox);
 			return convertView;
 		}
 	}
